The become-trader tests cover applying, asking again in the same run, and being sent to verification. Two everyday paths are missing. A user whose application was already under review before the app started should go straight to the waiting screen, and a user who closes the confirmation without agreeing should leave no application behind and still be offered the form. The clean-up also restores only the "kyc" entry, so an application made in one test can remain on the server. Please cover both paths, and have each test start from a known application state and put back what it found.

The opener takes one argument, the KYC level. It logs the seed user in, works on the server's "kyc" entry, and taps through to the become-trader button. The other server entry that decides which screen the button leads to is "follow:apply", and the opener says nothing about it. Every test therefore starts from whatever that entry happens to hold, and no test can ask for a particular starting point.

The clean-up has the matching gap. closeScreens closes the screens and then writes or removes "kyc" according to keptKyc, and that is all it does. The file's opening comment says the first test applies, so that test leaves an application on the server. Whether the entry survives into the next test depends on what Follow.logIn resets, which I still have to check. A test class should not rest on that, especially when one of its tests is about a user who has not applied.

The missing coverage matters for the flow itself. Asking again right after applying shows the waiting screen, but the same app session has just sent the application, so local state alone could produce that result. A user who applied yesterday and opens the app today has only the server's record. That case needs the entry to exist before MainActivity is launched, and the present opener gives no way to arrange it.

The second missing path is hesitation. Pressing the form's button raises a confirmation, and nothing exercises closing it without pressing its sure button. If the form sent the application before the answer, or treated closing as agreement, a test that always agrees would never notice. The useful expectation is that the server holds no application and that asking again offers the form rather than the waiting screen.

I give openForm a second parameter, the application the server already holds, with null for none. A separate opener for the pending case would repeat the login and the navigation for the sake of one store entry. Writing the entry from the test after openForm returns would be too late, because by then the button has been pressed and its screen chosen. A plain parameter also makes both existing callers state that they begin without an application.

Inside openForm the old value is read after the login and before the new one is written, the same order keptKyc relies on. Both steps come before the "kyc" work and well before the become-trader tap, so the app sees the chosen state from its first request. Passing null removes the entry instead of storing a null, which keeps "no application" looking the way an untouched store most likely looks.

Restoring two entries with the same conditional lambda would be plain repetition, and setting the application needs that choice a third time. I move it into a small helper, setEntry, which removes the key for null and puts the value otherwise. The remark about Follow.state needing a returned value moves with the lambda, since that is where a reader will wonder about it. For "kyc" the clean-up does what it does today.

Take a run that finds no "follow:apply" entry and ends with "3" under it. Under the present lines closeScreens restores "kyc" and leaves "3" where it is. Under the new lines keptApply is null, so setEntry removes the key and the store is as the test found it. Had the entry held some other value beforehand, that value would be put back instead, just as happens for "kyc".

For the opener, openForm("KYC_LEVEL_2") today sends the tap through with whatever application is stored. With the new parameter, openForm("KYC_LEVEL_2", "3") puts "3" in the store before MainActivity starts, and the test expects ApplyTeacherWaitActivity from the first tap. I take "3" to be the value the server itself records for a submitted application. The test then reads the entry again and expects "3" still, so merely looking at the waiting screen must not alter the application.

The hesitation test waits until btnSure is enabled, since the form probably loads the criteria before it lets anyone apply. After the press it polls for the latest dialog that contains tvSure, so that a loading dialog is not mistaken for the confirmation. It uses the one-element array and the polling call that the verification test relies on, and then dismisses the dialog directly. I avoid looking for a cancel button, because I would be guessing at its id.

The order of the last checks is deliberate. The test taps become-trader again first and expects ApplyAsTeacherActivity, and only then asserts that "follow:apply" is null. Checking the store straight after dismissing could pass simply because a wrongly sent request had not arrived yet. Going back through the home screen gives such a request time to land, and it also shows that the app itself does not believe an application is pending.

Some comments have to follow. The opener's description calls its result the apply form, which no longer holds when an application is pending, and the remark on why the result is not cast points at the second test, whose position changes. The opening comment counts tests and mentions only "kyc" in the clean-up. I reword all three. The existing checks keep their assertions, and the two existing callers only gain an explicit null. What remains to confirm by running is that the follow-order home asks the server for the application in a fresh session, which is exactly what the pending case is there to pin down.

@@ -1,11 +1,13 @@
 /*
  * Drives the become-trader flow through the app's own screens and checks what the server records.
  * openForm logs the seed user in with a follow account and swaps the server's "kyc" entry for a
- * copy with the given kycLevel and realNameState 2. It then taps from MainActivity's home fragment
- * into the follow-order home and its become-trader button, returning the activity that starts. The
- * first test applies, then asks again while the application is pending. The second shows that a
- * level-1 user is sent to verification instead. closeScreens puts the original "kyc" entry back
- * after each test.
+ * copy with the given kycLevel and realNameState 2. It also sets the server's "follow:apply" entry
+ * to the given application, or clears it. It then taps from MainActivity's home fragment into the
+ * follow-order home and its become-trader button, returning the activity that starts. The tests
+ * apply and ask again while the application is pending, find an application that was pending before
+ * the app started, back out of the confirmation, and show that a level-1 user is sent to
+ * verification instead. closeScreens puts the original "kyc" and "follow:apply" entries back after
+ * each test.
  */
 package io.orange.exchange.follow;
 
@@ -46,6 +48,11 @@
      */
     private Object keptKyc;
     /**
+     * The store's "follow:apply" value before openForm set its own. Null means there was none, as
+     * with keptKyc.
+     */
+    private Object keptApply;
+    /**
      * Kept so appliesAndWaitsForReview can tap the become-trader button again after the form has
      * finished.
      */
@@ -54,14 +61,27 @@
     @After
     public void closeScreens() {
         Screens.close();
+        setEntry("kyc", keptKyc);
+        setEntry("follow:apply", keptApply);
+    }
+
+    /** Sets an entry of the seed user's store on the server; a null value removes the entry. */
+    private static void setEntry(String key, Object value) {
         // The lambda must return a value because Follow.state takes a Function, so the remove or
         // put result serves as that value.
-        Follow.state(u -> keptKyc == null ? u.store.remove("kyc") : u.store.put("kyc", keptKyc));
+        Follow.state(u -> value == null ? u.store.remove(key) : u.store.put(key, value));
     }
 
-    /** The apply form, opened from the follow-order home by the seed user at the KYC level (in progress, passed). */
-    private Activity openForm(String kycLevel) {
+    /**
+     * The screen that the become-trader button of the follow-order home opens for the seed user at
+     * the KYC level (in progress, passed). The application is what the server already holds: "3"
+     * while one is under review, null for none.
+     */
+    private Activity openForm(String kycLevel, String application) {
         Follow.logIn(false, true);
+        // Read before it is set, so the original can be restored afterwards.
+        keptApply = Follow.state(u -> u.store.get("follow:apply"));
+        setEntry("follow:apply", application);
         Follow.state(u -> {
             // Read before the put below overwrites it, so the original can be restored afterwards.
             keptKyc = u.store.get("kyc");
@@ -77,14 +97,13 @@
         // Launches whatever activity MainActivity started from the follow-order button.
         home = (FollowOrderHomeActivity) Follow.follow(main);
         Follow.click(Follow.fragment(home, SubFollowOrderFragment.class).requireView().findViewById(R.id.tv_become_trader));
-        // Not cast, because the second test expects the verification prompt rather than a ready
-        // form.
+        // Not cast, because a pending application opens the waiting screen rather than the form.
         return Follow.follow(home);
     }
 
     @Test
     public void appliesAndWaitsForReview() {
-        Activity form = openForm("KYC_LEVEL_2");
+        Activity form = openForm("KYC_LEVEL_2", null);
 
         // the seed user meets all three criteria: the form lets them apply
         assertTrue(form instanceof ApplyAsTeacherActivity);
@@ -106,9 +125,37 @@
     }
 
     @Test
+    public void anApplicationAlreadyUnderReviewOpensTheWaitingScreen() {
+        // Nothing is sent from this session: only the server's entry says an application is pending.
+        Activity opened = openForm("KYC_LEVEL_2", "3");
+        assertTrue(opened instanceof ApplyTeacherWaitActivity);
+        // Looking at the waiting screen leaves the application as it was.
+        assertEquals("3", Follow.state(u -> u.store.get("follow:apply")));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesNoApplication() {
+        Activity form = openForm("KYC_LEVEL_2", null);
+        assertTrue(form instanceof ApplyAsTeacherActivity);
+        StandIn.waitFor(() -> form.findViewById(R.id.btnSure).isEnabled(), 10000);
+        Follow.click(form.findViewById(R.id.btnSure));
+        // The confirmation is the dialog holding the sure button; it is closed without pressing it.
+        Dialog[] confirmation = new Dialog[1];
+        StandIn.waitFor(() -> (confirmation[0] = ShadowDialog.getLatestDialog()) != null
+                && confirmation[0].findViewById(R.id.tvSure) != null, 10000);
+        confirmation[0].dismiss();
+
+        // asking again offers the form, not the waiting screen
+        Follow.click(Follow.fragment(home, SubFollowOrderFragment.class).requireView().findViewById(R.id.tv_become_trader));
+        assertTrue(Follow.follow(home) instanceof ApplyAsTeacherActivity);
+        // Read last, so that an application sent by mistake has had time to reach the server.
+        assertNull(Follow.state(u -> u.store.get("follow:apply")));
+    }
+
+    @Test
     public void anUnverifiedUserIsAskedToVerifyInsteadOfApplying() {
         // At level 1 the form still opens; only pressing its confirm button raises the prompt.
-        Activity form = openForm("KYC_LEVEL_1");
+        Activity form = openForm("KYC_LEVEL_1", null);
         Follow.click(form.findViewById(R.id.btnSure));
         // A one-element array lets the polling lambda hand back the dialog it found.
         Dialog[] prompt = new Dialog[1];
